The helper that picks which LDAP attribute to read from a search result repeats the same look-up-and-return block six times, once per attribute name. The lookup order exists only as the sequence of those blocks, so it is easy to misread or break when an attribute is added. The order should be stated once, in one place, with the chosen attribute staying exactly the same for every search result.

Today getAttribute asks the Attributes object for crlAttribute, then crlBinaryAttribute, arlAttribute, arlBinaryAttribute, caCertAttribute and caCertBinaryAttribute, returning the first non-null result and null when none is present. Each step is the same four lines with a different name, with comments scattered between them. The order matters because it decides which attribute wins when a result carries several. The only place that order is written down is the javadoc above the method, and the comment on crlAttributeNames has to warn that getAttribute uses "its own fixed order". That warning exists only because the order is not written in any array.

I want the precedence declared once as a static array next to crlAttributeNames and caCertAttributeNames, and getAttribute reduced to a loop that returns the first attribute found in that order. The code already suggests reusing the existing arrays, for example by walking crlAttributeNames and then caCertAttributeNames. But those arrays are request parameters for the two LDAP searches, and their contents happen to line up with the precedence only by coincidence. Coupling the lookup order to what is requested would make a future change to a search silently change attribute selection. A separate, explicitly named precedence array keeps the two concerns apart while still removing the repetition. The comment on crlAttributeNames then has to be corrected so it points at the new array instead of claiming the order lives inside getAttribute.

Behaviour should not move at all. The array lists the same six constants in the same sequence, attrs.get is called with the same strings, and the loop returns on the first non-null, so the names are matched exactly as before, including any case handling the Attributes implementation applies. Take a result holding both authorityrevocationlist;binary and cacertificate. Under the present code, crlAttribute and crlBinaryAttribute miss, arlAttribute misses, and arlBinaryAttribute is returned. Under the loop, indices 0 through 2 miss and index 3 returns the same attribute. A result with none of the six names yields null in both versions, so fetchCRLsLDAP and fetchIssuerAndVerifyCRL still skip it with continue. The method's javadoc, which lists the order CRL, CRL binary, ARL, ARL binary, CA certificate, CA certificate binary, remains accurate.

Nothing outside the class depends on getAttribute, since it is private, and the public principalEquals that the certificate caches call is untouched. The new array is private, static and final, so it adds no surface.

A test should feed getAttribute BasicAttributes instances with different subsets of the six names and check which one comes back. Useful cases are a result with both a CRL and an ARL, which must yield the CRL; a result with only the two CA certificate forms, which must yield the text form; and an empty result, which must yield null.

@@ -88,12 +88,21 @@
 
   /**
    * Attributes asked for in the LDAP CRL search; caCertAttributeNames are asked for when fetching
-   * issuer certificates. getAttribute checks names in its own fixed order, not this array's.
+   * issuer certificates. getAttribute checks names in the order of attributePrecedence, not in
+   * the order of these arrays.
    */
   private static final String[] crlAttributeNames =
     { crlAttribute, crlBinaryAttribute, arlAttribute, arlBinaryAttribute };
   private static final String[] caCertAttributeNames =
     { caCertAttribute, caCertBinaryAttribute };
+
+  /**
+   * The order in which getAttribute looks for an attribute in a search result: revocation lists
+   * before authority revocation lists, both before CA certificates, and each plain form before its
+   * binary form.
+   */
+  private static final String[] attributePrecedence =
+    { crlAttribute, crlBinaryAttribute, arlAttribute, arlBinaryAttribute, caCertAttribute, caCertBinaryAttribute };
 
   /**
    * Filter that matches any entry at the searched LDAP location.
@@ -499,37 +508,11 @@
    */
   private Attribute getAttribute(Attributes attrs)
   {
-    // Certificate revocation list entry
-    Attribute a = attrs.get(crlAttribute);
-    if (a != null) {
-      return a;
-    }
-
-    a = attrs.get(crlBinaryAttribute);
-    if (a != null) {
-      return a;
-    }
-
-    // Authority revocation list entry
-    a = attrs.get(arlAttribute);
-    if (a != null) {
-      return a;
-    }
-
-    a = attrs.get(arlBinaryAttribute);
-    if (a != null) {
-      return a;
-    }
-
-    // Certificate
-    a = attrs.get(caCertAttribute);
-    if (a != null) {
-      return a;
-    }
-
-    a = attrs.get(caCertBinaryAttribute);
-    if (a != null) {
-      return a;
+    for (int i = 0; i < attributePrecedence.length; i++) {
+      Attribute a = attrs.get(attributePrecedence[i]);
+      if (a != null) {
+        return a;
+      }
     }
 
     return null;
